Group members carry an "isEnable" state that the model cannot actually hold. toString always prints isEnable=false, hashCode adds a fixed Boolean.FALSE offset in its place, and equals ignores it. Callers also cannot create a member that is already selected or enabled. The constructor's default mask ignores anything above bit 2048, even though the "everyone" entry passes 16375, which sets bits 4096 and 8192. The model should hold a real, mutable enable flag and accept both flags at construction. equals, hashCode and toString should reflect the flag, and every existing constructor call must behave exactly as it does today.

The model is a member record with twelve data fields, plus one mutable flag, isSelected. It is always set to false in the constructor and flipped by list screens afterwards. A second flag, isEnable, appears only in outputs. toString sets a local z2 to false and prints it as isEnable. hashCode takes Boolean.FALSE.hashCode() and adds it to the running hash after isSelected has been folded in. So the record's printed and hashed shape already has a slot for an enable flag, but nothing stores one, and equals has nothing to compare.

The constructor's default mask points the same way. The comment lists bits 1 through 2048 for the twelve parameters, and the code tests exactly those bits. The "everyone" pseudo member is built elsewhere with a mask of 16375. That value sets every bit from 1 to 8192 except 8, and userName has no default. Bits 4096 and 8192 are therefore being passed and silently ignored. They are exactly where two more defaulted parameters would sit after avatar: one for isSelected and one for isEnable. The class was probably meant to take both flags as constructor arguments, with defaults.

What I want is a real public mutable boolean isEnable next to isSelected. I also want a constructor that takes both flags before the mask, honouring bit 4096 for isSelected and bit 8192 for isEnable. equals, hashCode and toString should use the stored value instead of the constant. The existing 13-argument constructor has to stay, because it is called with exactly that shape in at least three places. One Kotlin call passes empty strings with mask 0, and two Java calls pass nulls with the "everyone" mask.

I could instead add a second body that duplicates the defaulting logic, or set isEnable after construction. Duplicating twelve ternaries invites drift. Leaving the flags out of construction means callers keep doing what one screen probably does now: build a member, then set user.isSelected = true. So the old constructor becomes a one-line delegation to the new one. It passes false for both flags and ORs 4096 and 8192 into the mask. The flags then come out false whatever the caller's mask says, which is the behaviour today. For the mask 16375 the OR changes nothing, because both bits are already set.

In the new constructor, the flags take their default when their bit is set and their argument otherwise. Because the default is false, I can write each as the mask bit being clear AND the argument. That reads as "the argument, unless defaulted", without a ternary that returns a literal. Both are primitives, so there is no Intrinsics null check to add. The existing checks on userId, userName and avatar stay exactly where they are, after defaults for those three are resolved.

The mask comment moves to the new constructor and gains the two new bits. The worked example stays true: 2560 is 2048 + 512, neither flag bit is involved, so it still gives an empty avatar and admin 0. The old constructor gets a short comment saying it has no selection arguments, so both flags start false.

For equals, I append a comparison of isEnable after isSelected and widen the comment. The same member with different enable states is now unequal, just as selected and unselected already are. This matches how isSelected is treated, and the class comment says both mutable flags participate in equality. I update the class comment to mention the boolean defaults and the enable flag. I also fix the field comment on isSelected, which claims it is "the only mutable field" and would become false.

For hashCode, the key point is compatibility. Today the last step is Boolean.FALSE.hashCode() + iHashBoolean, and Boolean.FALSE.hashCode() is 1237. I replace the constant with Boolean.hashCode(this.isEnable), the same static helper another row class already uses. Every member with isEnable false then hashes to exactly what it hashes to now. Whatever CommonUtils.hashBoolean does with isSelected is untouched, because I do not change that expression.

Take a member built by the Kotlin call with mask 0, isSelected false. Today its hash is H + 1237, where H is the value of iHashBoolean. After the change, with isEnable still false, it is H + 1237. If a caller sets isEnable to true, the hash becomes H + 1231, which is 6 lower. That is correct for a hash-based container as long as callers do not mutate the flag while the object sits in a set. isSelected already has that same hazard.

toString keeps its structure and order. The local z2 now reads this.isEnable instead of the literal false, and the comment claiming no field backs it goes away. A member built through either existing call still prints "isEnable=false". One built with the new constructor and isEnable true prints "isEnable=true".

Callers that read userId, userName, avatar, admin or isSelected directly keep working, since none of those fields change. The Kotlin call with thirteen arguments still resolves to the 13-argument constructor, because its last argument is an Int and the new constructor takes fifteen. The two Java calls with nulls and mask 16375 likewise still reach the old constructor. They get an empty avatar and userId and false for both flags, as today. The only new caller-visible behaviours are the public isEnable field, the 15-argument constructor, and isEnable taking part in equals, hashCode and toString.

A test should pin down several cases. The 13-argument constructor with masks 0 and 16375 yields isSelected and isEnable false, the same hash as before, and toString ending in "isSelected=false, isEnable=false)". The 15-argument constructor with true, true and mask 0 stores both as true. With mask 4096 | 8192 it stores both as false despite the true arguments. Two otherwise identical members that differ only in isEnable are unequal, and their hashes differ by 6.

@@ -1,8 +1,8 @@
 /*
  * Data record for one group member, built with Kotlin-style default arguments selected by a bit
- * mask. Most string fields default to empty and the two int flags to 0. Together with the data
- * fields, equals and hashCode cover a mutable selection flag, so selecting a user changes how it
- * compares and hashes.
+ * mask. Most string fields default to empty, the two int flags to 0 and the two boolean flags to
+ * false. Together with the data fields, equals and hashCode cover the mutable selection and enable
+ * flags, so selecting or enabling a user changes how it compares and hashes.
  */
 package app.group.notice;
 
@@ -19,20 +19,30 @@
     public final String groupNickName;
     public final int admin;
     /**
-     * The only mutable field, a selection flag that is included in equals and hashCode.
+     * A mutable selection flag that is included in equals and hashCode.
      */
     public boolean isSelected;
+    /**
+     * A mutable enable flag that, like isSelected, is included in equals, hashCode and toString.
+     */
+    public boolean isEnable;
     public final String phone;
     public final String updateTime;
     public final String userName;
     public final String zlid;
 
     // Each set bit of the last argument makes the matching parameter take its default value.
+    // This form takes no selection arguments, so isSelected and isEnable always start as false.
     public TeamUserModel(String zlid, String userId, String companyId, String userName, String phone, String groupId, String groupNickName, String createTime, String updateTime, int admin, int banned, String avatar, int defaultsMask) {
+        this(zlid, userId, companyId, userName, phone, groupId, groupNickName, createTime, updateTime, admin, banned, avatar, false, false, defaultsMask | 4096 | 8192);
+    }
+
+    // Each set bit of the last argument makes the matching parameter take its default value.
+    public TeamUserModel(String zlid, String userId, String companyId, String userName, String phone, String groupId, String groupNickName, String createTime, String updateTime, int admin, int banned, String avatar, boolean isSelected, boolean isEnable, int defaultsMask) {
         // Bit 2 defaults userId and bit 2048 avatar; the other bits are 1 zlid, 4 companyId, 16
-        // phone, 32 groupId, 64 groupNickName, 128 createTime, 256 updateTime, 512 admin and 1024
-        // banned, and userName has no default. For example a mask of 2560 (2048 + 512) gives an
-        // empty avatar and admin 0 whatever was passed for them.
+        // phone, 32 groupId, 64 groupNickName, 128 createTime, 256 updateTime, 512 admin, 1024
+        // banned, 4096 isSelected and 8192 isEnable, and userName has no default. For example a
+        // mask of 2560 (2048 + 512) gives an empty avatar and admin 0 whatever was passed for them.
         String userIdValue = (defaultsMask & 2) != 0 ? "" : userId;
         String avatarValue = (defaultsMask & 2048) != 0 ? "" : avatar;
         // Only userId, userName and avatar are checked for null, after defaults are applied; the
@@ -52,7 +62,8 @@
         this.admin = (defaultsMask & 512) != 0 ? 0 : admin;
         this.banned = (defaultsMask & 1024) != 0 ? 0 : banned;
         this.avatar = avatarValue;
-        isSelected = false;
+        this.isSelected = (defaultsMask & 4096) == 0 && isSelected;
+        this.isEnable = (defaultsMask & 8192) == 0 && isEnable;
     }
 
     @Override // java.lang.Object
@@ -62,9 +73,9 @@
         }
         if (obj instanceof TeamUserModel) {
             TeamUserModel teamUserModel = (TeamUserModel) obj;
-            // isSelected is compared along with every data field, so the same user selected and
-            // unselected are not equal.
-            if (this.zlid.equals(teamUserModel.zlid) && this.userId.equals(teamUserModel.userId) && this.companyId.equals(teamUserModel.companyId) && this.userName.equals(teamUserModel.userName) && this.phone.equals(teamUserModel.phone) && this.groupId.equals(teamUserModel.groupId) && this.groupNickName.equals(teamUserModel.groupNickName) && this.createTime.equals(teamUserModel.createTime) && this.updateTime.equals(teamUserModel.updateTime) && this.admin == teamUserModel.admin && this.banned == teamUserModel.banned && this.avatar.equals(teamUserModel.avatar) && this.isSelected == teamUserModel.isSelected) {
+            // isSelected and isEnable are compared along with every data field, so the same user
+            // selected and unselected, or enabled and not enabled, are not equal.
+            if (this.zlid.equals(teamUserModel.zlid) && this.userId.equals(teamUserModel.userId) && this.companyId.equals(teamUserModel.companyId) && this.userName.equals(teamUserModel.userName) && this.phone.equals(teamUserModel.phone) && this.groupId.equals(teamUserModel.groupId) && this.groupNickName.equals(teamUserModel.groupNickName) && this.createTime.equals(teamUserModel.createTime) && this.updateTime.equals(teamUserModel.updateTime) && this.admin == teamUserModel.admin && this.banned == teamUserModel.banned && this.avatar.equals(teamUserModel.avatar) && this.isSelected == teamUserModel.isSelected && this.isEnable == teamUserModel.isEnable) {
                 return true;
             }
         }
@@ -76,17 +87,15 @@
         int iHashString = CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(this.zlid.hashCode() * 31, 31, this.userId), 31, this.companyId), 31, this.userName), 31, this.phone), 31, this.groupId), 31, this.groupNickName), 31, this.createTime), 31, this.updateTime);
         int iHashInt = CommonUtils.hashInt(this.admin, iHashString, 31);
         int iHashBoolean = CommonUtils.hashBoolean(CommonUtils.hashString(CommonUtils.hashInt(this.banned, iHashInt, 31), 31, this.avatar), 31, this.isSelected);
-        Boolean bool = Boolean.FALSE;
-        // Adding Boolean.FALSE's hash is a constant offset, matching the isEnable value that
-        // toString always prints as false.
-        return bool.hashCode() + iHashBoolean;
+        // The enable flag's hash is added last, so a member whose isEnable is false adds
+        // Boolean.FALSE's hash, 1237, and one whose isEnable is true adds 1231.
+        return Boolean.hashCode(this.isEnable) + iHashBoolean;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         boolean z = this.isSelected;
-        // No field backs isEnable, so it is always printed as false.
-        boolean z2 = false;
+        boolean z2 = this.isEnable;
         StringBuilder sbC = new StringBuilder("TeamUserModel(zlid=").append(this.zlid).append(", userId=").append(this.userId).append(", companyId=");
         sbC.append(this.companyId).append(", userName=").append(this.userName).append(", phone=");
         sbC.append(this.phone).append(", groupId=").append(this.groupId).append(", groupNickName=");
